Rotating the device on the intro screen throws the user back to the start of the intro. Even after the logo has slid up and the pages are showing, the recreated screen hides the pages, dots and begin button again. It puts the logo back in the middle and waits through the whole delay and slide before anything can be used. The save and restore hooks only log. Once the intro has been revealed, a recreated screen should open directly in that revealed state, on the page the user was reading. A screen recreated before the reveal should still play the normal animation.

Today `onCreate` always ends by posting a runnable to `handler` that calls `startTipAnimation` 1200 ms later. `startTipAnimation` picks a dp offset of -235 on tablets or -170 otherwise, converts it with `Utils.convertDpToPixel` and slides `logo_Layout` up over 1500 ms with `fillAfter`. Only in `onAnimationEnd` does it set the tip text, make `intro_view_pager` and `bottomPages` visible, fade them in over 500 ms and make `beginButton` visible. Nothing in the activity remembers that this has happened. `onSaveInstanceState` and `onRestoreInstanceState` only call super and log.

On API 26 and above, `onCreate` also sets `beginButton` to GONE early on. The pager and dots are only made visible inside `onAnimationEnd`, so their starting visibility probably comes from the layout as hidden. Plain view visibility is not part of saved view state, so a rotation leaves the user with the logo back in its starting spot and no usable controls for about 2.7 seconds. After that the whole entrance plays again, even though they had already seen it and may have swiped to a later page.

What I want is a small piece of remembered state. The screen should know whether the reveal has happened, and which page is current, and that knowledge should go into the instance-state bundle. On the way back in, `onCreate` checks the bundle. If the reveal had happened, it restores the page and puts every view straight into the end state of the animation. Otherwise it posts the delayed animation exactly as today. A fresh launch has a null bundle, so it always takes the old path.

I will add a private `introRevealed` boolean and two private key constants for the bundle. The flag becomes true in `onAnimationEnd`, at the moment the pager, dots and button become visible. If the user rotates during the 1200 ms wait or during the 1500 ms slide, the flag is still false and the recreated screen plays the animation from the start. That is the honest choice, because nothing usable had been shown yet. If the rotation falls inside the 500 ms fade, the flag is already true and the recreated screen shows everything fully opaque. That is exactly where the fade would have ended, because `alphaAnim` runs to 1.0 with `fillAfter`.

For the revealed path I need the same logo offset the animation uses. Rather than copy the tablet check, I will move the offset calculation out of `startTipAnimation` into a small private helper that sets `scalingValue` and returns the pixel value. `startTipAnimation` then calls it instead of computing the offset inline, and its behaviour does not change. The doc comment on `scalingValue` says it is always overwritten in `startTipAnimation`. That becomes false, so it has to name the helper instead. The class header comment says the logo slides up 1.2 s after `onCreate`, and it needs a sentence about the recreated case.

The second helper applies the end state without animation. It moves the logo with `setTranslationY` by the helper's offset and sets `textDes` to `R.string.tip`. It makes `intro_view_pager`, `bottomPages` and `beginButton` visible and sets `introRevealed`. `setTranslationY` and a `TranslateAnimation` with `fillAfter` both shift only where the view is drawn, not its layout position, so the logo lands in the same place the slide leaves it. I considered a zero-duration `TranslateAnimation` instead, to mirror the existing code. The property is simpler, though, and it does not leave an animation object attached to the view. The helper skips the alpha animation on purpose, because the final alpha of that fade is full opacity anyway.

Setting the flag inside that helper matters too. If the restored screen is rotated again, it must still save `true`. Otherwise a second rotation would fall back to the full animation.

For the page, `onSaveInstanceState` will store `viewPager.getCurrentItem()` rather than `lastPage`. `lastPage` is only updated when the scroll state becomes idle or settling, so `getCurrentItem` is the more direct source. On restore I check that the saved index lies between 0 and `titles.length` minus one before calling `viewPager.setCurrentItem(savedPage, false)`. The `false` means the pager does not scroll through the pages. I also assign the index to `lastPage`, because `onPageScrollStateChanged` will not fire for a programmatic jump without smooth scrolling, and `lastPage` would otherwise stay at 0. The pager has an id, so it probably restores its own position from view state as well, later in `onRestoreInstanceState`. Setting the same item explicitly is harmless, and it does not tie the result to that behaviour.

The restore check has to sit where the delayed post is today, after `titles` is built, the adapter is set and all the view fields are found, because the helper touches those views. That also places it after the API 26 branch that hides `beginButton`, so the helper's `VISIBLE` wins. Below API 26, `gotoNext` may still post its own 50 ms runnable that shows the button. That only repeats what the helper did, so it is harmless.

One option would be to apply the restore in `onRestoreInstanceState`, since that hook exists and currently only logs. I prefer `onCreate`. It already has the bundle, and deciding there lets me avoid posting the delayed animation at all on the revealed path. Deciding later would mean posting the runnable and then cancelling it.

Two examples make the difference concrete. Suppose a phone user has swiped to the third page, index 2, and rotates. Today the bundle carries only the framework's own entries. The new screen shows the logo in its starting position, posts the 1200 ms runnable and reveals the pager only after the 1500 ms slide ends. With the change, the bundle carries the reveal flag as true and the page as 2. `onCreate` sets the pager to item 2, sets `lastPage` to 2 and translates the logo by the pixel value of -170 dp. The pager, dots and begin button are visible straight away, and no delayed runnable is posted.

Now suppose the same user rotates 500 ms after first launch, still inside the initial delay. Today and after the change alike, the flag is false, so the recreated screen posts the runnable and plays the full entrance.

Nothing else in the file needs to move. The begin button still opens `LoadingActivity` through `switchActivity`, and the back-button dialog is untouched. On API 26 and above the package loading and icon task still run again on recreation, as they do today. So the static `icons` map that `LoadingActivity` reads by package name is rebuilt as before, and code that resets or replaces `IntroActivity.icons` in tests keeps working. The field keeps its name and type.

A test should recreate the activity after the reveal and assert that the pager, dots and begin button are visible at once and that the current item equals the page saved before recreation. It should also recreate before the animation has ended and check that the pager is not visible until the delayed animation has run. A third case should pass an out-of-range saved page and confirm the pager stays on page 0 while the reveal still applies.

@@ -4,7 +4,9 @@
  * loads their launcher icons on a background task into the static icons map, and replaces
  * Utils.mApps with a size-sorted copy. 1.2 s after onCreate, the logo slides up, and once that
  * animation ends a fade reveals a five-page ViewPager of title/message strings, its dot indicators
- * and the begin button. The begin button opens LoadingActivity, and back opens an exit dialog.
+ * and the begin button. When the activity is recreated after that reveal, for example on rotation,
+ * the logo is moved up and the pager, dots and button are shown at once on the saved page instead.
+ * The begin button opens LoadingActivity, and back opens an exit dialog.
  */
 package com.melvevex.ram.booster.extreme.smart.clean.memory;
 
@@ -69,10 +71,21 @@
 	private int lastPage = 0;
 	private int[] titles, messages;
 	/**
-	 * Always overwritten in startTipAnimation before it is used, with -235 on tablets and -170
+	 * Always overwritten in getLogoOffsetInPixels before it is used, with -235 on tablets and -170
 	 * otherwise.
 	 */
 	private float scalingValue = -180;
+	/**
+	 * Bundle keys under which the reveal state and the current page survive recreation, for
+	 * example a screen rotation.
+	 */
+	private static final String STATE_INTRO_REVEALED = "intro_revealed";
+	private static final String STATE_INTRO_PAGE = "intro_page";
+	/**
+	 * Set once the pager, dots and begin button have been made visible. Saved with the instance
+	 * state so a recreated screen does not replay the logo animation.
+	 */
+	private boolean introRevealed = false;
 	private TextView bodytxt, moreapps, exit, minimize;
 	RelativeLayout bannerAdLay;
 	RelativeLayout dummyBannerContainer;
@@ -208,13 +221,26 @@
 		// ================DELAY IN PROCESSES AFTER WHAT THEY SHOULD START
 		// NEXT===================//
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startTipAnimation();
-			}
-		}, 1200);
+		// A screen recreated after the reveal (for example on rotation) goes straight to the
+		// revealed state on the saved page. Otherwise the logo animation starts after the delay.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_REVEALED, false)) {
+			int savedPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+			if (savedPage >= 0 && savedPage < titles.length) {
+				viewPager.setCurrentItem(savedPage, false);
+				// A jump without smooth scrolling reports no scroll state, so lastPage is synced
+				// here.
+				lastPage = savedPage;
+			}
+			showRevealedIntro();
+		} else {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startTipAnimation();
+				}
+			}, 1200);
+		}
 
 		textDes.setTypeface(Application.RobotoRegular);
 	}// --------------------------------------------on
@@ -403,6 +429,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_INTRO_REVEALED, introRevealed);
+		savedInstanceState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
 		Log.i("TAG", "in onSaveInstanceState");
 	}
 
@@ -417,47 +445,69 @@
 
 	public void startTipAnimation() {
 
+		float scalingValueInPixels = getLogoOffsetInPixels();
+		Animation animUp = new TranslateAnimation(0, 0, 0, scalingValueInPixels);
+		animUp.setDuration(1500);
+		animUp.setFillAfter(true);
+		logo_Layout.startAnimation(animUp);
+
+		animUp.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				textDes.setText(getResources().getString(R.string.tip));
+				intro_view_pager.setVisibility(View.VISIBLE);
+				bottomPages.setVisibility(View.VISIBLE);
+
+				alphaAnim = new AlphaAnimation(0.2f, 1.0f);
+				alphaAnim.setDuration(500);
+				alphaAnim.setFillAfter(true);
+
+				intro_view_pager.startAnimation(alphaAnim);
+				bottomPages.startAnimation(alphaAnim);
+				beginButton.startAnimation(alphaAnim);
+				beginButton.setVisibility(View.VISIBLE);
+				introRevealed = true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns how far the logo moves up, in pixels: -235 dp on tablets and -170 dp otherwise.
+	 */
+	private float getLogoOffsetInPixels() {
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			scalingValue = -235f;
 		} else {
 			scalingValue = -170f;
 		}
-		float scalingValueInPixels = Utils.convertDpToPixel(scalingValue, IntroActivity.this);
-		Animation animUp = new TranslateAnimation(0, 0, 0, scalingValueInPixels);
-		animUp.setDuration(1500);
-		animUp.setFillAfter(true);
-		logo_Layout.startAnimation(animUp);
-
-		animUp.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				textDes.setText(getResources().getString(R.string.tip));
-				intro_view_pager.setVisibility(View.VISIBLE);
-				bottomPages.setVisibility(View.VISIBLE);
-
-				alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-				alphaAnim.setDuration(500);
-				alphaAnim.setFillAfter(true);
-
-				intro_view_pager.startAnimation(alphaAnim);
-				bottomPages.startAnimation(alphaAnim);
-				beginButton.startAnimation(alphaAnim);
-				beginButton.setVisibility(View.VISIBLE);
-			}
-		});
-
+		return Utils.convertDpToPixel(scalingValue, IntroActivity.this);
+	}
+
+	/**
+	 * Puts the screen directly into the state that startTipAnimation ends in, without animation:
+	 * logo moved up, tip text set, and pager, dots and begin button visible and fully opaque.
+	 */
+	private void showRevealedIntro() {
+		// Moves the logo by the same offset that animUp slides it by.
+		logo_Layout.setTranslationY(getLogoOffsetInPixels());
+		textDes.setText(getResources().getString(R.string.tip));
+		intro_view_pager.setVisibility(View.VISIBLE);
+		bottomPages.setVisibility(View.VISIBLE);
+		beginButton.setVisibility(View.VISIBLE);
+		introRevealed = true;
 	}
 
 	/**
